The four AES vector nodes each carry their own copy of the same lowering: fetch the operands, allocate the result variable, append one operation, record the result. Only the appended operation differs, but that single difference is buried in repeated code, so any change to how these nodes lower has to be made four times and can easily drift. Give the lowering for each input count one home, so that every concrete node states only which AES operation it emits. Node names, public constructors, cost annotations, stamps and the emitted LIR must stay as they are.

The four concrete nodes here do one job with four different operations. VectorBinaryNode appends AESEncrypt, VectorBinaryOpNode appends AESDecrypt, VectorUnaryNode appends AESMixColumns and VectorUnaryOpNode appends AESInvMixColumns. Everything around those appends is repeated: the tool lookup, the operand fetches, the newVariable call, the setResult call. The two binary nodes also repeat their two inputs and constructor, and the two unary nodes repeat their one input and constructor.

The cost is mostly in reading and maintaining. The class names do not say which operation belongs to which node, so a reader has to go to the class comments or to the middle of generate to learn that one encrypts and the other decrypts. And if the choice of result kind ever has to change, it has to change in four places, and the order of operand fetches in two, with nothing to reveal that one was missed.

What varies is small and well defined. For the binary nodes it is a function from input, result and immValue to one LIR instruction. For the unary nodes it is a function from input and result to one LIR instruction. That is the shape of an abstract method, so I want the lowering in an abstract node that asks its concrete subclass for the instruction and does everything else itself.

I settle on two abstract nodes, AbstractVectorBinaryNode and AbstractVectorUnaryNode, instead of one. A single base holding value, with the binary nodes adding other below it, looks shorter, but it splits the two inputs over two classes and forces the fetch of other either into a second hook or after the result variable is allocated. Today both operands are fetched before newVariable runs. Keeping other and value declared together, in that order, and fetching value and then other before the allocation means I have no ordering question to argue about.

The other route would be one node per input count with a field or enum selecting the operation. I reject it because the four class names and their two constructor shapes are public, and code elsewhere probably instantiates them directly. A selector would also become data on the node that graph comparison has to take into account, whereas separate classes keep encryption and decryption distinct by type. A static helper for the lowering would avoid the hierarchy, but it would leave the inputs and constructors duplicated.

The hook is called createOperation and returns LIRInstruction. That type is safe for all four operations, since each of them is already accepted by generator.append, which as far as I know takes LIR instructions only. It does need one more import from the compiler's lir package. I keep the result parameter typed as Variable and the operands typed as Value, because those are the static types the four constructors receive today; widening the result to Value might not compile against them.

The graph framework puts a few demands on an abstract node. Each node class here declares a TYPE built with NodeClass.create, and the framework probably looks up the same field on the superclass when it builds a subclass's NodeClass. So both abstract classes get their own TYPE. Their constructors take the concrete NodeClass as a parameter and pass it to super together with vectorStamp, while each concrete constructor passes its own TYPE. Inside VectorBinaryNode the name TYPE resolves to the field declared there, which hides the inherited one, so the right class is registered.

The cost annotation stays on every concrete node, with CYCLES_2 and SIZE_4 as now. I do not want to rely on NodeInfo being inherited, since I believe it is not. The abstract nodes carry the same annotation, which fits how the rest of these classes are written and gives the framework something to read if it inspects them.

Take encryption as a concrete case. Suppose the operand of value is variable v5, the operand of other is v6, and the next free variable is v7. At present VectorBinaryNode fetches v5 and v6, allocates v7 with the value kind of v5, appends AESEncrypt(v5, v7, v6) and records v7 as the node's result. With the shared lowering the base fetches v5 and v6 and allocates v7 from the kind of v5, createOperation in VectorBinaryNode returns AESEncrypt(v5, v7, v6), and the base appends it and records v7. The operation, its argument order and the numbering all match.

The unary case is simpler. With value at v3 and v4 free, VectorUnaryOpNode now appends AESInvMixColumns(v3, v4) and sets v4 as its result. Afterwards the base allocates v4 from the kind of v3, and VectorUnaryOpNode supplies AESInvMixColumns(v3, v4). Its sibling VectorUnaryNode supplies AESMixColumns(v3, v4) for the same operands, and that is then the only respect in which the two lowerings differ.

One property of the binary lowering deserves to be kept on purpose. The result takes its kind from value alone, and the kind of other is ignored. If the two operands ever arrive with different kinds, that asymmetry decides the result, and the comment saying so should sit beside the one remaining newVariable call for two inputs. I am not turning it into a check or making the rule symmetric, since that would alter behaviour under the cover of a restructuring.

Visibility needs some thought too. The concrete classes are public and not final, so something elsewhere could in principle extend one and override generate or read the protected inputs. I leave generate overridable and the inputs protected, so such a subclass would still work. Making generate final would express the intent more strongly, but it would narrow what is allowed today for little gain. The public constructors keep their signatures, value first and other second, while the inherited fields are still assigned from the matching parameters.

The comments have to follow the code. The opening comment says that every generate method follows the same pattern, which stops being the right description once only two of them exist, so it should explain that the two abstract nodes own the sequence and the concrete ones create the operation. The comment on VectorBinaryNode says its fields and constructor match those of VectorBinaryOpNode; with the fields inherited, it is enough to say that it lowers to AESEncrypt.

A test should pin down the mapping from node to operation, since swapping two constructors is a mistake this arrangement still allows and the compiler would not catch it. For each of the four nodes it should lower a small graph and check that exactly one instruction of the expected class is appended, that the result variable has the kind of value's operand, and that the variable is the recorded result. For the two binary nodes it should use distinct operands, so that an accidental exchange of value and other shows up. It is also worth checking that each concrete node reports its own NodeClass and not the abstract one.

@@ -1,9 +1,10 @@
 /*
  * Groups four fixed graph nodes, and each lowers straight to a single LIR operation from AESOps.
  * The two-input nodes emit AESEncrypt or AESDecrypt, and the one-input nodes emit AESMixColumns or
- * AESInvMixColumns. All four share one stamp of four 32-bit int lanes. Every generate method
- * follows the same pattern: fetch the LIR operand of each input, allocate a result variable of the
- * first input's value kind, append the operation, and record the variable as this node's result.
+ * AESInvMixColumns. All four share one stamp of four 32-bit int lanes. Two abstract nodes, one per
+ * input count, own the lowering: fetch the LIR operand of each input, allocate a result variable of
+ * value's kind, append the operation that the concrete node creates, and record the variable as
+ * this node's result.
  * No node here folds or simplifies itself.
  */
 package com.oracle.graal.vector.nodes.aarch64;
@@ -17,6 +18,7 @@
 import jdk.graal.compiler.core.common.type.Stamp;
 import jdk.graal.compiler.core.common.type.StampFactory;
 import jdk.graal.compiler.graph.NodeClass;
+import jdk.graal.compiler.lir.LIRInstruction;
 import jdk.graal.compiler.lir.Variable;
 import jdk.graal.compiler.lir.gen.LIRGeneratorTool;
 import jdk.graal.compiler.nodeinfo.NodeCycles;
@@ -35,13 +37,13 @@
     private static final Stamp vectorStamp = VectorStamp.create(StampFactory.forKind(JavaKind.Int), 4);
 
     /**
-     * Lowers to AESEncrypt. Its fields and constructor match VectorBinaryOpNode, and only the
-     * emitted operation differs.
+     * Inputs, stamp and lowering of the two-input nodes. A concrete node adds only its NodeClass
+     * and the operation to emit.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
-    public static class VectorBinaryNode extends FixedWithNextNode implements LIRLowerable {
+    public abstract static class AbstractVectorBinaryNode extends FixedWithNextNode implements LIRLowerable {
 
-        public static final NodeClass<VectorBinaryNode> TYPE = NodeClass.create(VectorBinaryNode.class);
+        public static final NodeClass<AbstractVectorBinaryNode> TYPE = NodeClass.create(AbstractVectorBinaryNode.class);
 
         /**
          * Both operands are graph inputs, so the graph tracks this node as their usage. value
@@ -52,13 +54,16 @@
         @Input
         protected ValueNode value;
 
-        public VectorBinaryNode(ValueNode value, ValueNode other) {
+        protected AbstractVectorBinaryNode(NodeClass<? extends AbstractVectorBinaryNode> type, ValueNode value, ValueNode other) {
             // As a fixed node it keeps its place in control flow instead of floating. Its stamp is
             // the shared four-lane stamp, not one derived from the inputs.
-            super(TYPE, vectorStamp);
+            super(type, vectorStamp);
             this.other = other;
             this.value = value;
         }
+
+        /** Creates the one operation that reads input and immValue and writes result. */
+        protected abstract LIRInstruction createOperation(Value input, Variable result, Value immValue);
 
         @Override
         public void generate(NodeLIRBuilderTool builder) {
@@ -67,8 +72,26 @@
             Value immValue = builder.operand(other);
             // The result reuses the kind of value, and the kind of other is never consulted.
             Variable result = generator.newVariable(input.getValueKind());
-            generator.append(new AESEncrypt(input, result, immValue));
+            generator.append(createOperation(input, result, immValue));
             builder.setResult(this, result);
+        }
+    }
+
+    /**
+     * Lowers to AESEncrypt.
+     */
+    @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
+    public static class VectorBinaryNode extends AbstractVectorBinaryNode {
+
+        public static final NodeClass<VectorBinaryNode> TYPE = NodeClass.create(VectorBinaryNode.class);
+
+        public VectorBinaryNode(ValueNode value, ValueNode other) {
+            super(TYPE, value, other);
+        }
+
+        @Override
+        protected LIRInstruction createOperation(Value input, Variable result, Value immValue) {
+            return new AESEncrypt(input, result, immValue);
         }
     }
 
@@ -77,55 +100,65 @@
      * value, result, other.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
-    public static class VectorBinaryOpNode extends FixedWithNextNode implements LIRLowerable {
+    public static class VectorBinaryOpNode extends AbstractVectorBinaryNode {
 
         public static final NodeClass<VectorBinaryOpNode> TYPE = NodeClass.create(VectorBinaryOpNode.class);
 
-        @Input
-        protected ValueNode other;
-        @Input
-        protected ValueNode value;
-
         public VectorBinaryOpNode(ValueNode value, ValueNode other) {
-            super(TYPE, vectorStamp);
-            this.other = other;
-            this.value = value;
+            super(TYPE, value, other);
         }
 
         @Override
-        public void generate(NodeLIRBuilderTool builder) {
-            LIRGeneratorTool generator = builder.getLIRGeneratorTool();
-            Value input = builder.operand(value);
-            Value immValue = builder.operand(other);
-            Variable result = generator.newVariable(input.getValueKind());
-            generator.append(new AESDecrypt(input, result, immValue));
-            builder.setResult(this, result);
+        protected LIRInstruction createOperation(Value input, Variable result, Value immValue) {
+            return new AESDecrypt(input, result, immValue);
         }
     }
 
     /**
-     * Single-input variant that lowers to AESMixColumns into a new variable of the input's kind.
+     * Single-input counterpart of AbstractVectorBinaryNode. The result is a new variable of the
+     * input's kind.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
-    public static class VectorUnaryNode extends FixedWithNextNode implements LIRLowerable {
+    public abstract static class AbstractVectorUnaryNode extends FixedWithNextNode implements LIRLowerable {
 
-        public static final NodeClass<VectorUnaryNode> TYPE = NodeClass.create(VectorUnaryNode.class);
+        public static final NodeClass<AbstractVectorUnaryNode> TYPE = NodeClass.create(AbstractVectorUnaryNode.class);
 
         @Input
         protected ValueNode value;
 
-        public VectorUnaryNode(ValueNode value) {
-            super(TYPE, vectorStamp);
+        protected AbstractVectorUnaryNode(NodeClass<? extends AbstractVectorUnaryNode> type, ValueNode value) {
+            super(type, vectorStamp);
             this.value = value;
         }
+
+        /** Creates the one operation that reads input and writes result. */
+        protected abstract LIRInstruction createOperation(Value input, Variable result);
 
         @Override
         public void generate(NodeLIRBuilderTool builder) {
             LIRGeneratorTool generator = builder.getLIRGeneratorTool();
             Value input = builder.operand(value);
             Variable result = generator.newVariable(input.getValueKind());
-            generator.append(new AESMixColumns(input, result));
+            generator.append(createOperation(input, result));
             builder.setResult(this, result);
+        }
+    }
+
+    /**
+     * Single-input variant that lowers to AESMixColumns.
+     */
+    @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
+    public static class VectorUnaryNode extends AbstractVectorUnaryNode {
+
+        public static final NodeClass<VectorUnaryNode> TYPE = NodeClass.create(VectorUnaryNode.class);
+
+        public VectorUnaryNode(ValueNode value) {
+            super(TYPE, value);
+        }
+
+        @Override
+        protected LIRInstruction createOperation(Value input, Variable result) {
+            return new AESMixColumns(input, result);
         }
     }
 
@@ -134,25 +167,17 @@
      * VectorUnaryNode.
      */
     @NodeInfo(cycles = NodeCycles.CYCLES_2, size = NodeSize.SIZE_4)
-    public static class VectorUnaryOpNode extends FixedWithNextNode implements LIRLowerable {
+    public static class VectorUnaryOpNode extends AbstractVectorUnaryNode {
 
         public static final NodeClass<VectorUnaryOpNode> TYPE = NodeClass.create(VectorUnaryOpNode.class);
 
-        @Input
-        protected ValueNode value;
-
         public VectorUnaryOpNode(ValueNode value) {
-            super(TYPE, vectorStamp);
-            this.value = value;
+            super(TYPE, value);
         }
 
         @Override
-        public void generate(NodeLIRBuilderTool builder) {
-            LIRGeneratorTool generator = builder.getLIRGeneratorTool();
-            Value input = builder.operand(value);
-            Variable result = generator.newVariable(input.getValueKind());
-            generator.append(new AESInvMixColumns(input, result));
-            builder.setResult(this, result);
+        protected LIRInstruction createOperation(Value input, Variable result) {
+            return new AESInvMixColumns(input, result);
         }
     }
 
